The language tests check that each picker button starts the playlist with its code, but they never open a playlist from the intent a button actually sends. A wrong extra name or an unaccepted code would still pass, although the user would only see an "Invalid language selection!" toast. The button ids, labels and codes are also written out separately in more than one test. The back-bar test asserts that the list and the player finish after the tap, but not that they were open and showing the bar before it. Please tighten the suite so these gaps are covered.

The suite currently proves two separate things. Each of the three picker buttons starts an intent for ActivityPlaylist carrying "tb", "en" or "cn" under the "code" extra. Separately, a playlist built with no code toasts "Invalid language selection!" and finishes. Nothing joins the two halves. The button side is only checked against a string the test itself expects, and the playlist side is only checked in the failure case plus one hand-built "en" intent in the back-bar test. If the picker and the playlist ever disagreed on the extra name or on a code, every test here would still pass.

The most useful addition is a round trip. I click each button, take the intent that click started from the shadow, and launch ActivityPlaylist with exactly that intent. Then I check that the playlist is not finishing, that no toast has been shown, and that its back bar is visible. This uses only calls the file already makes: launch, shadowOf(...).getNextStartedActivity, isFinishing, findViewById, and ShadowToast from the same library. I count toasts with ShadowToast.shownToastCount rather than reading the latest text. A count of zero says directly that nothing complained, while a null text would read more vaguely. Robolectric resets toast state between tests, so the count starts at zero in the new test. Because the loop never shows a toast on the happy path, the count should stay at zero across all three turns. If one code is rejected, the count becomes one at that turn, and the failure message carries the code so it is clear which language broke.

I considered building a fresh intent in the new test with putExtra("code", ...) for each code. That only repeats what the back-bar test already does for "en", and it would miss a mismatch between what the picker sends and what the playlist reads. Using the started intent is the point of the test, so it stays.

Three tests now share the same ids, two of them share the codes, and the existing two each declare their own local arrays. I am moving them into three static final arrays on the class: BUTTONS, LABELS and CODES, all in the same Tibetan, English, Chinese order. That order matters because the index links a button to its label and its code. Keeping all three declarations side by side makes that pairing hard to break. The launcher test and the button test then loop over BUTTONS.length and read LABELS[i] and CODES[i]. The values and order they check stay the same.

In the existing button test I am also tightening the intent check. The comment explains that getNextStartedActivity removes the intent from the queue. After taking the intent, I now also assert that the queue is empty, so a click that started two activities would no longer slip through. The comment is updated to say so.

The back-bar test only asserts isFinishing after the tap. That would also pass if the activity were already finishing before the tap, for example if the playlist rejected "en", or the player rejected "en" with index 0, and closed itself in onCreate. So I assert assertFalse(isFinishing()) and a visible layoutBack before each performClick. Then the tap is what closes the screen, and the bar really is shown. Both screens get the same treatment.

Here is what the round trip does for two sample turns. With the second button, the started intent carries "en". Today the suite checks only that the string equals "en". With the new test, a playlist launched from that intent must leave isFinishing false and shownToastCount at 0. With the first button and "tb": if the playlist did not accept "tb", the existing tests would still be green. The new test would fail at that turn with the message "tb", because the playlist would be finishing and, for the toast assertion, the count would be 1.

Edge cases: launch is called several times on ActivityPlaylist in one test. Robolectric builds independent activities, so earlier instances do not affect later ones. The picker is launched once and reused across all three clicks, matching the existing button test. I do not assume anything about whether the picker stays open after a click. The new test only looks at the started intent and the playlist it opens. The player is still exercised only with "en" and index 0, because the existing comment vouches only for that pairing.

The imports need assertFalse and assertNull added next to the existing static asserts. No other files change, and no existing assertion is dropped or loosened. The launcher test still checks the same component, app name, visibility and labels. The button test still checks the same class names and codes. The no-code test is untouched.

@@ -7,6 +7,8 @@
 package com.pelritix.buddhaapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 
 public class LanguageTest extends AppTestCase {
 
+    // The three arrays share one order: the button at each index shows the label and sends the
+    // code at the same index.
+    private static final int[] BUTTONS = {R.id.buttonTibetan, R.id.buttonEnglish, R.id.buttonChinese};
+    private static final String[] LABELS = {"Tibetan", "English", "Chinese"};
+    private static final String[] CODES = {"tb", "en", "cn"};
+
     @Test
     public void launcherShowsTheLanguages() {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,27 +45,40 @@
         ActivityLanguage activity = launch(ActivityLanguage.class, launch);
 
         assertEquals("Buddha App", BuddhaApp.appName);
-        int[] ids = {R.id.buttonTibetan, R.id.buttonEnglish, R.id.buttonChinese};
-        String[] words = {"Tibetan", "English", "Chinese"};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = activity.findViewById(ids[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(words[i], button.getText().toString());
+            assertEquals(LABELS[i], button.getText().toString());
         }
     }
 
     @Test
     public void eachButtonOpensThePlaylistWithItsCode() {
         ActivityLanguage activity = launch(ActivityLanguage.class, new Intent());
-        int[] ids = {R.id.buttonTibetan, R.id.buttonEnglish, R.id.buttonChinese};
-        String[] codes = {"tb", "en", "cn"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each turn of the loop
-            // sees only the intent its own click started.
+            // sees only the intent its own click started, and the queue must then be empty.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ActivityPlaylist.class.getName(), started.getComponent().getClassName());
-            assertEquals(codes[i], started.getStringExtra("code"));
+            assertEquals(CODES[i], started.getStringExtra("code"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachStartedPlaylistOpensWithoutComplaint() {
+        ActivityLanguage picker = launch(ActivityLanguage.class, new Intent());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            picker.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(picker).getNextStartedActivity();
+
+            // The intent is launched as the button sent it, so a code or extra the playlist does
+            // not accept would show up here as the invalid-selection toast and a finish.
+            ActivityPlaylist playlist = launch(ActivityPlaylist.class, started);
+            assertFalse(CODES[i], playlist.isFinishing());
+            assertEquals(CODES[i], 0, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, playlist.findViewById(R.id.layoutBack).getVisibility());
         }
     }
 
@@ -75,12 +96,17 @@
     public void backBarClosesTheListAndThePlayer() {
         Intent list = new Intent().putExtra("code", "en");
         ActivityPlaylist playlist = launch(ActivityPlaylist.class, list);
+        // Both screens must be open and showing the bar, so that the tap is what closes them.
+        assertFalse(playlist.isFinishing());
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.layoutBack).getVisibility());
         playlist.findViewById(R.id.layoutBack).performClick();
         assertTrue(playlist.isFinishing());
 
         // The player needs both extras, and index 0 selects the first lesson.
         Intent lesson = new Intent().putExtra("code", "en").putExtra("index", 0);
         ActivityPlayer player = launch(ActivityPlayer.class, lesson);
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layoutBack).getVisibility());
         player.findViewById(R.id.layoutBack).performClick();
         assertTrue(player.isFinishing());
     }
